The transaction tests only ever join a single request. A rollback that cancels just one of several joined requests would pass unnoticed. So would a commit that is allowed once any one request is removed, and so would a removed request that still gets cancelled at rollback. A refused commit is not checked either: it should leave its request in the transaction for a later rollback. I want these several-request cases covered. I also want the recording session and the pending-refusal check written once, so new cases stay short. No existing check may be weakened.

The rollback test builds a Session subclass inline. It overrides the package-private cancel so that each id is appended to a Vector before super.cancel runs. The test then begins a transaction, sends one message whose reply is never read, joins a fresh Request under that id and rolls back. It checks that exactly one cancel happened, with that id. It then begins a new transaction on the same session to show that the rollback reached the server, and checks that the old object now fails locally with INVALID_TRANS.

The commit test follows the same single-request shape. It joins one Request and expects commit to throw a TransactionException with errno 1 and the text of Jolt.getString("Pending_requests_exist"). It then removes that one request and commits successfully.

Neither test can tell whether JoltTransaction handles a collection of requests or just the most recent one. Suppose rollback cancelled only the last joined id. With one joined request the recorded Vector holds that single id either way, so the assertions pass. Suppose commit compared only the last joined request against the pending state, or removal cleared everything. Joining one request and removing it behaves the same in every such case. The whole point of join and remove is bookkeeping over several outstanding requests, and that is exactly the untested part.

I want several new cases. Rollback with two joined requests must cancel both. A request that was removed before rollback must not be cancelled. Commit must stay refused while either of two requests is still joined, and succeed once both are gone. A refused commit must leave the transaction usable, with its joined request still in place, so that a following rollback cancels it.

Three of these need the recording session, and two need the pending-refusal assertion. Copying the anonymous subclass into four tests would be noisy. I will pull it into a static helper that takes the Vector and returns the subclassed Session. The existing rollback test will use it too, so its body shrinks to the same behaviour with the same assertions.

The helper declares throws Exception rather than a narrower type. The existing tests declare the same, and I only know that the constructor can throw SessionException. I do not know that this is the only checked exception it can throw.

The refusal check becomes a second helper in the style of assertInvalid. It calls commit, fails if that returns, and otherwise checks errno 1 and the bundle text. The comment explaining errno 1 moves into it. assertInvalid already catches only TransactionException around commit without declaring anything, so the new helper can do the same. The single-request commit test calls this helper where its try block used to be. The checks stay identical.

For the two-request rollback I send two unread messages, join a Request under each id, and roll back. Then I assert the Vector has size 2 and contains both ids. I deliberately do not pin the order of the cancel calls. Nothing in this file says whether JoltTransaction keeps its requests in join order, and asserting an order would test an implementation detail rather than the contract. As in the existing test, a follow-up begin on the same session proves the server saw the rollback, and assertInvalid confirms the local state.

For the removal case I join one request under the first unread id and a second under another, then remove the first and roll back. The expectation is a single cancel, carrying the id of the request that stayed joined. Today no line exercises remove followed by rollback at all. A transaction that forgot the removal but still let commit through would go unnoticed.

For commit with two requests, the sequence is begin, join both, and check refusal. Then I remove the first and check refusal again, since one request is still pending. Finally I remove the second and commit. Under the current tests, a transaction whose remove emptied everything would let the middle commit succeed without anyone noticing. The new middle assertion expects errno 1 and the bundle text there.

The last case joins one request, checks refusal, and rolls back. The Vector must then hold exactly that id, a fresh begin must succeed and the old object must be invalid. The existing commit test already shows that a refused commit leaves the transaction valid, because remove and commit work afterwards. This case shows the other half: the request is still registered and rollback cleans it up.

There are edge cases around the unread replies. Each sendUnread provokes an error reply under opcode 111 that nobody reads. The session test shows such replies are kept by id when another recv reads past them, so later begin, commit and rollback calls on the same session still get their own replies. The new tests rely on that in the same way the existing rollback and commit tests already do. Sending two unread messages instead of one only adds one more stored reply.

The header comment at the top lists what the tests cover. It now needs to say that several joined requests, removal before rollback, and rollback after a refused commit are covered as well. I will extend that sentence rather than leave it stale. No production code, protocol or message format is touched. The server, opcodes and timeouts stay as they are, and every existing assertion keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Serves a TransactionServer on a free loopback port from a daemon thread, then drives
- * JoltTransaction against it. The tests cover suspend, resume and commit, and rollback with joined
- * requests. They also cover commit refused while requests are pending and commit after a timeout.
+ * JoltTransaction against it. The tests cover suspend, resume and commit, and rollback with one or
+ * several joined requests, where removed requests are not cancelled. They also cover commit
+ * refused while any joined request is pending, rollback after such a refusal, and commit after a
+ * timeout.
  * Further tests check how Session pairs replies with recv, a JoOutMsg to JoInMsg round trip, and
  * the waiting order of LockMonitor.
  */
@@ -50,6 +52,29 @@
 		return s.send(o.getBuf(), o.getLength());
 	}
 
+	// a session that records every id handed to cancel, in the order of the calls
+	private static Session recordingSession(final Vector cancelled) throws Exception {
+		// cancel is package-private, so this subclass in bea.jolt can record each id it gets.
+		return new Session("localhost", port) {
+			void cancel(int msgid) {
+				cancelled.addElement(Integer.valueOf(msgid));
+				super.cancel(msgid);
+			}
+		};
+	}
+
+	private static void assertPendingRefused(JoltTransaction t) {
+		try {
+			t.commit();
+			fail("committed with a pending request");
+		} catch (TransactionException exc) {
+			// Commit fails with errno 1 and the bundle's text while a joined request is still
+			// pending.
+			assertEquals(1, exc.getErrno());
+			assertEquals(Jolt.getString("Pending_requests_exist"), exc.getMessage());
+		}
+	}
+
 	private static void assertInvalid(JoltTransaction t) {
 		try {
 			t.commit();
@@ -88,14 +113,8 @@
 
 	@Test
 	public void rollbackCancelsJoinedRequestsAndInvalidates() throws Exception {
-		final Vector cancelled = new Vector();
-		// cancel is package-private, so this subclass in bea.jolt can record each id it gets.
-		Session s = new Session("localhost", port) {
-			void cancel(int msgid) {
-				cancelled.addElement(Integer.valueOf(msgid));
-				super.cancel(msgid);
-			}
-		};
+		Vector cancelled = new Vector();
+		Session s = recordingSession(cancelled);
 		JoltTransaction t = new JoltTransaction(0, s);
 		t.begin();
 		int msgid = sendUnread(s);
@@ -106,6 +125,45 @@
 		assertEquals(Integer.valueOf(msgid), cancelled.elementAt(0));
 		// A begin that succeeds proves the rollback reached the server.
 		new JoltTransaction(0, s).begin();
+		assertInvalid(t);
+	}
+
+	@Test
+	public void rollbackCancelsEveryJoinedRequest() throws Exception {
+		Vector cancelled = new Vector();
+		Session s = recordingSession(cancelled);
+		JoltTransaction t = new JoltTransaction(0, s);
+		t.begin();
+		int first = sendUnread(s);
+		int second = sendUnread(s);
+		t.join(new Request(), first);
+		t.join(new Request(), second);
+		t.rollback();
+
+		// Each joined id is cancelled exactly once; the order of the calls is left open.
+		assertEquals(2, cancelled.size());
+		assertTrue(cancelled.contains(Integer.valueOf(first)));
+		assertTrue(cancelled.contains(Integer.valueOf(second)));
+		new JoltTransaction(0, s).begin();
+		assertInvalid(t);
+	}
+
+	@Test
+	public void removedRequestIsNotCancelled() throws Exception {
+		Vector cancelled = new Vector();
+		Session s = recordingSession(cancelled);
+		JoltTransaction t = new JoltTransaction(0, s);
+		t.begin();
+		Request removed = new Request();
+		t.join(removed, sendUnread(s));
+		int kept = sendUnread(s);
+		t.join(new Request(), kept);
+		t.remove(removed);
+		t.rollback();
+
+		// Only the request still joined at rollback is cancelled.
+		assertEquals(1, cancelled.size());
+		assertEquals(Integer.valueOf(kept), cancelled.elementAt(0));
 		assertInvalid(t);
 	}
 
@@ -133,18 +191,44 @@
 		t.begin();
 		Request r = new Request();
 		t.join(r, sendUnread(s));
-		try {
-			t.commit();
-			fail("committed with a pending request");
-		} catch (TransactionException exc) {
-			// Commit fails with errno 1 and the bundle's text while a joined request is still
-			// pending.
-			assertEquals(1, exc.getErrno());
-			assertEquals(Jolt.getString("Pending_requests_exist"), exc.getMessage());
-		}
+		assertPendingRefused(t);
 		// Once the request is removed, the same transaction commits.
 		t.remove(r);
 		t.commit();
+	}
+
+	@Test
+	public void commitWaitsUntilEveryRequestIsRemoved() throws Exception {
+		Session s = new Session("localhost", port);
+		JoltTransaction t = new JoltTransaction(0, s);
+		t.begin();
+		Request first = new Request();
+		Request second = new Request();
+		t.join(first, sendUnread(s));
+		t.join(second, sendUnread(s));
+		assertPendingRefused(t);
+		// One request is still pending, so the refusal stands.
+		t.remove(first);
+		assertPendingRefused(t);
+		t.remove(second);
+		t.commit();
+	}
+
+	@Test
+	public void refusedCommitLeavesRequestsForRollback() throws Exception {
+		Vector cancelled = new Vector();
+		Session s = recordingSession(cancelled);
+		JoltTransaction t = new JoltTransaction(0, s);
+		t.begin();
+		int msgid = sendUnread(s);
+		t.join(new Request(), msgid);
+		assertPendingRefused(t);
+		// The refused commit keeps the request joined, so the rollback still cancels it.
+		t.rollback();
+		assertEquals(1, cancelled.size());
+		assertEquals(Integer.valueOf(msgid), cancelled.elementAt(0));
+		new JoltTransaction(0, s).begin();
+		assertInvalid(t);
 	}
 
 	@Test
